When the dynamic-key request fails with a non-2xx HTTP status, the caller always gets the same fixed text, even if the server explains the failure in a response_status object in the error body. Show the server's own error text in that case, and put its code and text in the request record. The returned code must stay the HTTP status, and unusable error bodies must behave as today.

When `call.isSuccessful()` is false, the present code builds an `HttpException`, copies its code and message into the record as `httpCode` and `errMsg`, and returns `Result.Error` with that code and the string `R.string.rh`. It never looks at the error body. If the server rejects the key request with a status such as 403 and gives its reason in the body, both the caller and the record lose that reason. The `HttpException` message describes only the HTTP failure, so it does not replace the server's explanation.

I keep `e.code()` as the code of the returned error, because callers may already compare it with HTTP statuses, and only the text changes. The server's own code goes into the record's `resCode`, and its text into `message`. I accept the status object only when its code is nonzero, because a zero code would record success beside a failed HTTP status. If the code is nonzero but the text is empty, the record still gets the code and the caller still gets the fixed string.

The error body needs care in two ways. First, `call` is probably still used after this branch, for example for a toast, and that code may read the error body itself. I therefore read through `source().peek()`, which leaves the body unconsumed, whereas `string()` would drain it. Second, the body can be absent, empty, an HTML page from a proxy or truncated JSON. If a parse exception escaped, a known HTTP status would probably turn into the generic -1 error. The new private function therefore catches `Exception` itself and returns null, and the branch then falls back to the present text. A separate function also keeps this tolerant parsing away from the success branch, where a malformed body should not be ignored.

Take a 403 whose body is {"response_status":{"code":1201,"error":"Clock out of sync"}}. Today the result is `Result.Error` with 403 and the `R.string.rh` text, and this branch leaves `resCode` untouched. With the change the result is 403 with "Clock out of sync", and the record also holds `resCode` 1201 and that same text in `message`. For a 502 with an HTML body, `beginObject` throws, the function returns null, and the caller gets 502 with the `R.string.rh` text exactly as now.

The constructor does not change, so `coroutineScope(GetDynamicKeyWrapper(true, params))` in the coroutine that uses this class still compiles; it only receives a more specific message on some HTTP failures. It remains to be checked that whatever displays or reports the record copes with a `resCode` set alongside a failed HTTP status. Tests should cover the 403 and 502 cases, a nonzero code with empty text, a zero code, and an empty body. They should also confirm that `call.errorBody()` can still be read in full after the status has been extracted.

@@ -50,14 +50,24 @@
                     start.set(log)
                     log?.silent = flag
                     val call = apiCall.execute()
-                    // A non-2xx status skips body parsing. The HttpException is built only to copy
-                    // the status code and message into the record, and the caller gets that HTTP
-                    // code with a fixed string resource.
+                    // The HttpException is built only to copy the status code and message into the
+                    // record. The caller always gets that HTTP code, with the server's own error
+                    // text if the error body has one and a fixed string resource otherwise.
                     val ret: Result<Map<String, Any?>> = if (!call.isSuccessful()) {
                         val e = HttpException(call)
                         start.get()?.httpCode = e.code()
                         start.get()?.errMsg = e.message()
-                        Result.Error<Map<String, Any?>>(e.code(), AppRuntime.getStringById(R.string.rh))
+                        var text = AppRuntime.getStringById(R.string.rh)
+                        val status = peekErrorStatus(call.errorBody())
+                        // A zero code would contradict the failed HTTP status, so it is ignored.
+                        if (status != null && status.code != 0) {
+                            start.get()?.resCode = status.code
+                            if (!status.error.isNullOrEmpty()) {
+                                start.get()?.message = status.error
+                                text = status.error
+                            }
+                        }
+                        Result.Error<Map<String, Any?>>(e.code(), text)
                     } else {
                         // use closes the response body whether parsing finishes or throws.
                         call.body().use { body ->
@@ -137,4 +147,27 @@
             return Result.Error<Map<String, Any?>>(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    // Reads response_status from the body of a failed HTTP response, or returns null if there is
+    // none. The body is only peeked at, so later users of the response can still read it.
+    private fun peekErrorStatus(errorBody: ResponseBody?): ResponseStatus? {
+        if (errorBody == null) return null
+        return try {
+            val reader: JsonReader = JsonUtils.getGson().newJsonReader(errorBody.source().peek().inputStream().reader())
+            var status: ResponseStatus? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "response_status") {
+                    status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            status
+        } catch (e: Exception) {
+            // An empty, non-JSON or truncated error body must not hide the HTTP status.
+            null
+        }
+    }
 }
